The Throck's drum never turns. The model fetches an interpolated drum rotation angle from the entity every frame, but nothing ever reads it, so the drum sits rigid on its arm whatever the entity is doing. Only the arm swings with the head angle. The drum should spin in place about its own axis, following the entity's drum angle, while still being carried by the arm. With an angle of zero, the drum must look exactly as it does today, so existing renders do not shift.

Every frame, func_212843_a_ stores two values from the entity: headRotationAngleX and drumRotationAngleX, both interpolated with the partial tick. func_225597_a_ then copies headRotationAngleX onto DrumArm.field_78795_f, so the arm and everything attached to it swing together. drumRotationAngleX is cached in the same way but never read. The entity already computes a drum angle, and the model throws it away. The fix is to feed that value into the drum part.

Setting Drum.field_78795_f alone is not enough, because of where the drum's pivot sits. Drum is pivoted at (-2.0, 0.75, -31.5). Its three boxes sit well away from that point. The first spans y -28.25 to -14.25 and z -8 to 6, and the other two cross it at the same height. Measured in the part's own frame, the drum's centre line is at about y -21.25, z -1. A rotation about X at the current pivot would not spin the drum. It would swing the whole drum around a point more than 21 units away.

For example, take an angle of π/2. Under the current pivot, the centre point at local (y -21.25, z -1) turns to roughly (1, -21.25). The drum's centre moves along a circle of radius about 21.3 units, and the drum leaves the arm. What I want is for that centre to stay at local (0, 0) while the boxes turn around it.

So I move the pivot onto the centre line and shift the boxes by the same amount in the other direction. The new pivot is (-2.0, -20.5, -32.5), which is 0.75 - 21.25 in y and -31.5 - 1 in z. Each box gains 21.25 in y and 1 in z. The 14×14 box becomes -7 to 7 on both axes. The 11×17 box becomes y -5.5, z -8.5, and the 18×11 box becomes y -8.5, z -5.5. The last box was already half a unit off centre in y, and I keep that exactly rather than tidying it. A ModelRenderer translates by its pivot, applies its rotation, and then draws its boxes. At an angle of zero, pivot plus box offset gives the same vertices as before, so a drum angle of 0 renders identically. Texture offsets and box sizes are unchanged, so UV mapping is unaffected.

I keep Drum attached to DrumArm rather than adding a new grouping node under the arm. The existing comment explains why Drum hangs off DrumArm and not off DrumArmL or DrumArmR, and that still holds. The arm's rotation is applied first and then the drum's own rotation inside the arm's frame, which is the composition I want. The spin is added in func_225597_a_ right after the arm angle is set, as Drum.field_78795_f = drumRotationAngleX. The new comment makes clear that the spin sits on top of the arm's swing.

I am assuming drumRotationAngleX is in radians, like headRotationAngleX, which is already written straight into a rotation field. Since both come from the same kind of entity accessor, that is probably so, but it is worth checking against the entity. The constructor gives Drum no fixed rotation, so nothing else is overwritten by setting its angle every frame.

Several comments become incomplete and need updating. The class Javadoc says only that the arm follows the head angle, so it should also say the drum spins with the entity's drum angle. The comment in func_212843_a_ warns that DrumArm keeps its last stored angle if that method does not run first, and this now applies to Drum too. The comment above the Drum construction should explain why its pivot sits on the centre line.

A test should pin down two things. First, with a drum angle of 0, the drum's box corners in chassis space match the old ones; for example, the first box corner at local (-6, -28.25, -8) from pivot (-2, 0.75, -31.5) still lands at (-8, -27.5, -39.5). Second, with a non-zero angle, the drum's centre point stays fixed relative to DrumArm. ThrockRenderer constructs the model with no arguments, and nothing in the constructor's signature or the public surface changes.

@@ -10,8 +10,9 @@
 
 /**
  * Entity model for ThrockEntity. It is built as a chassis carrying two rocker and bogie sets of
- * three wheels each, plus a drum on an arm. The wheels turn with distance travelled, and the drum
- * arm follows the entity's head angle.
+ * three wheels each, plus a drum on an arm. The wheels turn with distance travelled, the drum
+ * arm follows the entity's head angle, and the drum spins about its own axis with the entity's
+ * drum angle.
  */
 public class ThrockModel<T extends ThrockEntity> extends EntityModel<T> {
 
@@ -211,13 +212,14 @@
 		bone12.func_78784_a(119, 119).func_228303_a_(3.5F, -22.5478F, -32.1765F, 1.0F, 5.0F, 11.0F, 0.0F, false);
 
 		// Drum is attached to DrumArm, not to DrumArmL or DrumArmR, so it follows only the group's
-		// rotation.
+		// rotation. Its pivot sits on the drum's own centre line so that it can spin in place about
+		// X; the boxes are offset to match, leaving the drum where it was at an angle of zero.
 		Drum = new ModelRenderer(this);
-		Drum.func_78793_a(-2.0F, 0.75F, -31.5F);
+		Drum.func_78793_a(-2.0F, -20.5F, -32.5F);
 		DrumArm.func_78792_a(Drum);
-		Drum.func_78784_a(38, 42).func_228303_a_(-6.0F, -28.25F, -8.0F, 9.0F, 14.0F, 14.0F, 0.0F, false);
-		Drum.func_78784_a(0, 28).func_228303_a_(-6.0F, -26.75F, -9.5F, 9.0F, 11.0F, 17.0F, 0.0F, false);
-		Drum.func_78784_a(0, 59).func_228303_a_(-6.0F, -29.75F, -6.5F, 9.0F, 18.0F, 11.0F, 0.0F, false);
+		Drum.func_78784_a(38, 42).func_228303_a_(-6.0F, -7.0F, -7.0F, 9.0F, 14.0F, 14.0F, 0.0F, false);
+		Drum.func_78784_a(0, 28).func_228303_a_(-6.0F, -5.5F, -8.5F, 9.0F, 11.0F, 17.0F, 0.0F, false);
+		Drum.func_78784_a(0, 59).func_228303_a_(-6.0F, -8.5F, -5.5F, 9.0F, 18.0F, 11.0F, 0.0F, false);
 
 		// The parts ending in 2 repeat the first rocker and bogie chain with the pivot moved from
 		// x 0 to x -9. The wheel boxes run from x -7 to 0 instead of 0 to 7, so these wheels
@@ -358,7 +360,7 @@
 		// The superclass step runs first so these cached angles are stored after anything it does.
 		super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
 		// These cached angles are read by func_225597_a_. If this does not run first in a frame,
-		// DrumArm keeps whatever angle was stored last.
+		// DrumArm and Drum keep whatever angles were stored last.
 		headRotationAngleX = entity.getHeadRotationAngleX(partialTicks);
 		drumRotationAngleX = entity.getDrumRotationAngleX(partialTicks);
 	}
@@ -385,5 +387,7 @@
 		WheelLF2.field_78795_f = this.degToRad((float) (360.0D * (getDistanceMovedTotal(entity) % (wheelDiameter * Math.PI) / (wheelDiameter * Math.PI))));
 		// Drum is attached to DrumArm, so the drum swings with this angle as well.
 		DrumArm.field_78795_f = headRotationAngleX;
+		// The drum then spins about its own centre line on top of the arm's swing.
+		Drum.field_78795_f = drumRotationAngleX;
 	}
 }
